The update tests check toasts and the move to MainActivity, but only one case checks that the downloaded APK does not stay on external storage. A failed download, a refused one, missing storage, or simply declining could leave a stray or half-written update file, and nothing would catch it. I want every path that stops short of installing to prove that no APK remains. I also want two missing cases covered: declining on a fresh splash, and a download small enough to arrive in one go. That way, any regression in cleanup shows up.

Today the tests drive SplashActivity through onFinishLoadData and the update dialog, and for each path they assert a toast text and the next started activity. Only downloadWithAnotherSignatureIsDeletedAndRefused looks at the file system. It builds a File for "ConsumerApp/ConsumerApp.apk" under Environment.getExternalStorageDirectory() and asserts after the error toast that it does not exist. Every other path that ends without an install says nothing about that file.

That gap matters because leftover files are the failure a user would actually notice in this feature. If the download code starts writing before it learns that the server has nothing to serve, missingOrUnsavableDownloadIsAnError would still pass. The same holds if a refactor moves the delete so it only runs on one branch. The toast appears, MainActivity starts, and a broken ConsumerApp.apk stays on the card. The same holds for updateNeedsExternalStorage and for the decline button, where the expectation is that nothing touches storage at all.

The path of the downloaded file is currently spelled out inline in one test. If I add the same check in five more places, copying that expression each time invites drift. So I pull it into a small private helper next to next(), called downloadedApk(), with a comment saying what it is for. The signature test then uses the helper instead of its local expression. Its assertion is unchanged: it still asserts that the file is gone after the error toast.

With the helper in place, the sharper checks are short. updateNeedsExternalStorage gains an assertion after the storage-unavailable toast that the APK is absent. In missingOrUnsavableDownloadIsAnError, both halves gain the same assertion right after the MainActivity check. In the first half the server has nothing to serve, so the app must not leave an empty or partial file behind. In the second half a one-byte file blocks the ConsumerApp folder, so the APK path cannot exist as a file. The assertion there mostly records that expectation next to the others rather than guarding much. I keep the toast before the file check, because the signature test already relies on the delete happening before the error toast is shown.

Two paths have no test of their own yet. The first is declining on a fresh splash. currentVersionGoesToMainAndLaterDoesToo only declines after a status 0 answer has already started MainActivity and marked the splash finishing, so a decline that misbehaves on a live splash would go unnoticed. The new case sends {"status":1} and keeps the update dialog returned by ShadowAlertDialog.getLatestAlertDialog(). It then presses the negative button. It asserts that MainActivity comes next and that the latest dialog is still that same update dialog, which means no download dialog opened. It also asserts that no toast was shown and no APK exists. Robolectric resets toasts between tests, so a null latest toast is a fair expectation on a fresh test.

The second missing path is a download small enough to likely finish in a single read. The existing signature case deliberately serves 64 KiB so the progress bar passes 90. That leaves open whether the signature check and the cleanup also run when the loop ends almost at once. The new case serves 1024 bytes, accepts the update, waits for the soft_update_error toast, asserts that the APK is gone, and expects MainActivity. It mirrors the large case without the progress wait, because with such a small body I cannot rely on any intermediate progress value.

Here is one example. Take the first half of missingOrUnsavableDownloadIsAnError, where UPDATE_APK is deleted and the user accepts. Today the test passes as soon as the soft_update_error toast appears and MainActivity is next, whether or not a zero-length ConsumerApp.apk was created. With the new assertion it fails in that situation. A second example is declining on a fresh splash. Today no test runs that sequence. With the new case, a negative press must give MainActivity, no toast and no file, and any download dialog it opened would change the latest dialog and fail the assertSame.

The new assertions need assertNull and assertSame from org.junit.Assert, so both static imports come along. Nothing else has to be imported. File, Environment, ShadowToast and ShadowAlertDialog are already in use.

The header comment describes what the suite guarantees. It currently says every failing download ends with an error toast and MainActivity. I extend that sentence so it also promises that no path stopping short of an install leaves an APK on external storage. Otherwise the comment would understate what the tests now check. The rest of the header stays as it is, reflowed only where the sentence grows.

What I deliberately leave alone: no existing assertion is loosened or removed. No test changes the served sizes it already uses. The helper is private, so nothing outside the class can come to depend on it. The backend setup in openSplash is untouched. The new cases set the storage state explicitly where they download, as the existing ones do, so they do not depend on test order.

@@ -2,8 +2,9 @@
  * Tests how SplashActivity handles the server's update answer, calling onFinishLoadData directly
  * with JSON. Status 0 goes straight to MainActivity. Status 1 shows an update dialog: its negative
  * button also continues to MainActivity, and its positive button starts a download. Every failing
- * download ends with an error toast and MainActivity. The backend serves the file at
- * Screens.UPDATE_APK, so each test writes or deletes that file to control what is downloaded.
+ * download ends with an error toast and MainActivity, and no path that stops short of installing
+ * leaves an APK on external storage. The backend serves the file at Screens.UPDATE_APK, so each
+ * test writes or deletes that file to control what is downloaded.
  */
 package com.vallavel.szca.android.ui;
 
@@ -13,6 +14,8 @@
 import static com.vallavel.szca.android.ui.Screens.string;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,11 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    private static File downloadedApk() {
+        // Where the app saves the update. It must be gone after every refused or failed update.
+        return new File(Environment.getExternalStorageDirectory(), "ConsumerApp/ConsumerApp.apk");
+    }
+
     @Test
     public void currentVersionGoesToMainAndLaterDoesToo() {
         splash.onFinishLoadData("{\"status\":0}");
@@ -78,6 +86,7 @@
         splash.onFinishLoadData("{\"status\":1}");
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(string(R.string.sdcard_unavaible), ShadowToast.getTextOfLatestToast());
+        assertFalse(downloadedApk().exists());
     }
 
     @Test
@@ -89,6 +98,8 @@
         press(DialogInterface.BUTTON_POSITIVE);
         awaitToast(string(R.string.soft_update_error));
         assertEquals(MainActivity.class.getName(), next());
+        // Nothing was served, so no empty or partial APK may be left behind.
+        assertFalse(downloadedApk().exists());
 
         // A file where the download folder should be: the APK can't be written.
         Files.write(Screens.UPDATE_APK.toPath(), new byte[1024]);
@@ -101,6 +112,7 @@
         press(DialogInterface.BUTTON_POSITIVE);
         awaitToast(string(R.string.soft_update_error));
         assertEquals(MainActivity.class.getName(), next());
+        assertFalse(downloadedApk().exists());
     }
 
     @Test
@@ -114,11 +126,37 @@
         press(DialogInterface.BUTTON_POSITIVE);
         AlertDialog download = ShadowAlertDialog.getLatestAlertDialog();
         ProgressBar progress = download.findViewById(R.id.update_progress);
-        File apk = new File(Environment.getExternalStorageDirectory(), "ConsumerApp/ConsumerApp.apk");
+        File apk = downloadedApk();
         // Waiting for progress above 90 shows the download actually ran before the error.
         await(() -> progress.getProgress() > 90);
         awaitToast(string(R.string.soft_update_error));
         assertFalse(apk.exists());
         assertEquals(MainActivity.class.getName(), next());
     }
+
+    @Test
+    public void decliningOnFreshSplashDownloadsNothing() {
+        // Declining before any other answer moves on to MainActivity without opening the download
+        // dialog, showing a toast or writing an APK.
+        splash.onFinishLoadData("{\"status\":1}");
+        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(MainActivity.class.getName(), next());
+        assertSame(update, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(downloadedApk().exists());
+    }
+
+    @Test
+    public void smallDownloadIsAlsoDeletedAndRefused() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // A 1 KiB file likely arrives in a single read. The signature check must still run on it
+        // and remove it, just like the large download.
+        Files.write(Screens.UPDATE_APK.toPath(), new byte[1024]);
+        splash.onFinishLoadData("{\"status\":1}");
+        press(DialogInterface.BUTTON_POSITIVE);
+        awaitToast(string(R.string.soft_update_error));
+        assertFalse(downloadedApk().exists());
+        assertEquals(MainActivity.class.getName(), next());
+    }
 }
